Dashboard cards handle taps badly. A body card with a tap action puts its click area outside the card's rounded clip, so the press highlight is a square-cornered rectangle behind a rounded card. The general card has no tap option, so anyone wiring one up through its modifier gets the same result. I'd like both cards to take a tap action whose highlight and touch area follow the rounded outline, padding included. Callers should also be able to switch the tap off and give accessibility services an action label and a role. Cards without a tap action must stay as they are.

The fault is one of modifier order. DashboardBodyCard builds its tap by writing modifier.clickable(onClick = onClick) and handing the result to DashboardCard as the outer modifier. DashboardCard then starts its own chain from that modifier, so the click node sits outside everything the card adds: shadow, clip, background, border and padding. The comment in DashboardBodyCard says as much, and it is right that a tap on the padding counts, but it passes over what the order does to the press feedback.

clickable draws its indication over the bounds of the node it sits on. Outside the clip those bounds are the plain rectangle, because nothing further out has rounded them. The card's own fill is rounded by the later clip, so during a press the highlight shows in the four corner areas where there is no card. On a card whose whole look is a soft shadow around a rounded shape, that is a visible flaw.

DashboardCard has the same weakness in another form. Its parameters cover gap, padding, radius and shadow, but nothing about taps. A caller who wants a tappable card with a custom radius can only attach clickable to the modifier argument, which lands in the same outer position. The card alone knows the shape and alone can put a node between its clip and its padding, so the option belongs there, and DashboardBodyCard should simply pass its action on.

One alternative is to leave DashboardBodyCard in charge and clip the caller's modifier there before making it clickable. That would round the highlight, but it would also put a clip outside the card's shadow, and the ordering comment in DashboardCard warns that the shadow must come before the clip or it is cut off. It would also mean working out the shape twice, and it would do nothing for plain DashboardCard users.

So the click goes after the border helper and immediately before padding. Being inside the clip, its highlight takes the rounded corners. Being outside the padding, it still covers the inset area, so a tap between the content and the card edge keeps working. The border and background wrap it, which means the highlight is drawn over the fill and the content, and the thin light-theme outline is drawn after it and stays crisp during a press.

I follow the file's habit of putting a conditional step in a private Modifier extension that returns the receiver when it has nothing to add. The new dashboardCardClick does exactly that for a null onClick: it returns this, so a card without an action has the same chain as now, with no click semantics and no additional node. That matters because most cards are probably plain containers, and a screen reader should not find an action on them.

The remaining options are the ones clickable already takes: enabled, onClickLabel and role. Their defaults are true, null and null, which are also the defaults that the present one-argument call gets. A DashboardBodyCard that passes only onClick therefore keeps its current semantics. I considered defaulting role to Role.Button, but that would change what is announced for every tappable body card, and nobody has asked for that. Callers can opt in.

With enabled set to false and an action present, I still apply clickable rather than dropping it. The node then ignores taps, shows no highlight and is reported as disabled, which is more honest than a card that silently stops being an action. I do not dim the card, since there is no disabled colour to draw on here and the content is the caller's. The doc comment says the look does not change, so that a caller who wants a dimmed state knows to supply it.

An example makes the difference concrete. Take a tappable card with a corner radius of 12 units and a touch 1 unit in from the top and 1 from the left. The corner arc is centred at (12, 12), so the touch is about 15.6 units away from it, beyond the radius. Under the present lines the clickable rectangle contains the point and onClick runs. Under the new lines the point falls outside the clipped outline, so it does nothing.

Now move that touch to 6 and 6. The distance to the arc's centre is about 8.5 units, within 12, so the point is on the card. onClick runs both before and after, even though the point is probably still in the padding rather than on content. The only taps that stop counting are those in the slivers outside the rounding, where there is no card to see. That is the one behavioural difference for existing body cards besides the highlight's shape.

For source compatibility, the new DashboardCard parameters sit after shadow and before content. Calls that use names, or leading positional arguments with a trailing lambda, compile as they do now. Only a call passing content positionally inside the parentheses would trip, and that is an unlikely way to write a composable slot; it is still worth a quick search. In DashboardBodyCard, onClick keeps its second place and the new options follow it, with the same reasoning.

A caller who already attaches clickable through DashboardCard's modifier is not affected and keeps the square highlight until they move to the parameter. If someone supplied both, the two click nodes would nest on one card, which is never useful, but I see no sensible way to detect it and would not try. The documentation for onClick is the right nudge. The only new import is Role, from the Compose UI library that the file already uses.

Three comments need care. The header describes the chain step by step, so it has to mention the click helper and its place. The ordering comment in DashboardCard should explain why the click sits between clip and padding, because someone tidying the chain could otherwise move it and bring the fault back. The comment in DashboardBodyCard states that clickable is applied to the caller's modifier, which stops being true, so it has to say that the card places the click itself.

A Compose UI test should pin a few things. A card with no onClick exposes no click action. A card with one fires once for a tap in the centre and once for a tap in the padding, and does not fire for a tap right at a corner. With enabled false the node is reported as not enabled and the action is not called. A label and role given to DashboardBodyCard should appear in the semantics, which proves they are passed on. The highlight's shape is best left to a screenshot check.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width rounded card whose content is a Column, with a shadow chosen by
  * DashboardCardShadow and colours taken from SuperAppTheme. DashboardCard builds one modifier
- * chain: the shadow helper, clip, card background, the optional border helper, then padding, with
- * softShadowColor supplying the shadow tint. In the light theme the soft shadow is strengthened
- * and a faint border is added; in the dark theme the shadow colour is used as is and there is no
- * border. DashboardBodyCard fills in the dashboard body's radius, padding and gap.
+ * chain: the shadow helper, clip, card background, the optional border helper, the optional click
+ * helper, then padding, with softShadowColor supplying the shadow tint. In the light theme the
+ * soft shadow is strengthened and a faint border is added; in the dark theme the shadow colour is
+ * used as is and there is no border. A card reacts to taps only when it is given an onClick, and
+ * its press feedback then keeps to the rounded outline. DashboardBodyCard fills in the dashboard
+ * body's radius, padding and gap, and hands the tap options on.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,17 @@
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.mockDp
 
+/**
+ * A full-width rounded card that lays its [content] out in a column.
+ *
+ * @param onClick what a tap on the card does. Prefer it to a clickable [modifier], which sits
+ * outside the rounded outline and so gives square press feedback. When it is null the card takes
+ * no taps and the other tap options have no effect.
+ * @param enabled whether taps are acted on. Switching it off does not change the card's look, but
+ * accessibility services report the card as disabled.
+ * @param onClickLabel what accessibility services say the tap does.
+ * @param role the kind of control that accessibility services announce, for example [Role.Button].
+ */
 @Composable
 fun DashboardCard(
     modifier: Modifier = Modifier,
@@ -38,14 +52,19 @@
     contentPaddingDp: Int = DashboardMetrics.CARD_PADDING,
     cornerRadius: Dp = 12.mockDp,
     shadow: DashboardCardShadow = DashboardCardShadow.Soft,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = SuperAppTheme.colors
     val isDark = SuperAppTheme.isDark
     val shape = RoundedCornerShape(cornerRadius)
     // The modifier order matters: the shadow comes before clip so it is not cut off, the
-    // background comes after clip so its corners are rounded, and padding comes last so the border
-    // sits on the card edge while the content is inset.
+    // background comes after clip so its corners are rounded, the click comes after clip so its
+    // press feedback follows the same corners, and padding comes last so the border sits on the
+    // card edge and taps on the padding count while the content is inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,6 +81,12 @@
                 color = colors.cardShadow.copy(alpha = LIGHT_BORDER_ALPHA),
                 isDark = isDark,
             )
+            .dashboardCardClick(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+            )
             .padding(contentPaddingDp.mockDp),
         verticalArrangement = Arrangement.spacedBy(contentGapDp.dp),
     ) { content() }
@@ -131,6 +156,26 @@
     else -> this
 }
 
+/**
+ * Must be applied after clip, so that the press feedback and the touch area keep to the rounded
+ * outline, and before padding, so that the inset area can be tapped too.
+ */
+private fun Modifier.dashboardCardClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+): Modifier = when {
+    // Without an action the card must not look like a control to accessibility services.
+    onClick == null -> this
+    else -> clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+}
+
 private const val ELEVATION_DP = 12
 private const val ELEVATION_3_DP = 6
 private const val ELEVATION_3_SOFT_DP = 4
@@ -146,22 +191,28 @@
 
 /**
  * A [DashboardCard] with the dashboard body's radius, padding and gap; clickable only when
- * [onClick] is set.
+ * [onClick] is set. [enabled], [onClickLabel] and [role] mean the same as on [DashboardCard].
  */
 @Composable
 fun DashboardBodyCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // clickable is applied to the caller's modifier, so it comes before the card's shadow, clip
-    // and padding, and a tap anywhere on the card, padding included, counts; the shadow stays at
-    // its Soft default.
+    // The card places the click itself, inside its rounded outline and outside its padding, so a
+    // tap anywhere on the visible card counts; the shadow stays at its Soft default.
     DashboardCard(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = modifier,
         contentGapDp = DashboardMetrics.CARD_CONTENT_GAP,
         contentPaddingDp = DashboardMetrics.CARD_PADDING,
         cornerRadius = DashboardMetrics.CARD_RADIUS.dp,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         content = content,
     )
 }
